Tapping the device card to enter the play screen is judged only by where the finger lands and where it lifts. A finger that drags away and comes back, a long hold, or a gesture that adds a second finger still counts as a tap and launches the device. The view also consumes every touch without ever reporting a click, so accessibility services and keyboard or D-pad clicks on it do nothing. Only a real single-finger tap should enter the device, and every genuine click source should go through the same throttle and checks.

The presenter installs a single OnTouchListener on mClickView. On ACTION_DOWN it records downX and downY, and on ACTION_UP it records upX and upY and calls handleTouchUp. That method compares the two points against touchSlop with a strict less-than on each axis. If both offsets are inside the slop, onActionClick runs the one-second throttle, the instance list and offline-mark checks, and the preparingEnterDevice / ClickUtil / controlEnabled gate before it calls onEnterControlClick. Every event is consumed by returning true.

That test only looks at the two ends of the gesture. Nothing that happens between down and up matters. Take a slop of 24 (the figure in the existing comment), a down at (100, 200), a drag to (160, 200), and a return to (105, 205) before lifting. The current code computes offsets of 5 and 5 and launches the device, even though the user was clearly dragging. A finger held still for several seconds also passes, because no time is checked at all. The same goes for a second finger. The switch uses getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer-index bits and fall to the default branch. A two-finger touch whose last finger lifts near where the first one landed therefore counts as a tap.

The second gap comes from the listener returning true for everything. View.onTouchEvent never runs and no OnClickListener is set, so the view never performs a click. An accessibility service that activates the view sends ACTION_CLICK, which ends in performClick. With no click listener there, the action does nothing. The same holds for a key press of Enter or D-pad centre on a clickable view. Today the only way into the device from this card is a raw finger.

I want to fix both by changing where a click comes from, not by adding more special cases to the up handler. The touch listener becomes a gesture recogniser. It decides whether the whole gesture was a single-finger tap and, if so, calls v.performClick(). A new OnClickListener on the same view calls onActionClick. That puts recognised taps, accessibility activations and key clicks through one entry. It is also the contract Android expects from a view that overrides touch handling: report the click through performClick so the framework can send the accessibility click event.

For that, onActionClick has to leave the anonymous touch listener. It is a private method of an anonymous class and the click listener cannot reach it. I move it to presenter level unchanged in behaviour: same throttle, same order of checks, same log text. minClickInterval moves with it as a presenter field with the same name and value of 1000. lastClickTime is already a presenter field, so the throttle now covers all click sources alike. A tap followed within a second by an accessibility click is still throttled, which is what I want.

The recogniser tracks a tapCandidate flag. ACTION_DOWN records the start point and sets the flag. ACTION_MOVE clears it as soon as a point leaves the slop, so a drag that returns home is no longer a tap. ACTION_POINTER_DOWN clears it, because a second finger makes the gesture something else. I switch to getActionMasked() so that pointer actions are actually recognised; for ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals the raw one. ACTION_CANCEL also clears the flag. In the present code a cancel is harmless, because nothing happens without an up. With a flag in play I still want a cancelled gesture to leave nothing armed. On ACTION_UP the gesture is a tap only if the flag is still set, the lift point is within the slop, and the press lasted less than the system long-press timeout.

For the duration I use event.getEventTime() minus event.getDownTime() on the up event. That avoids keeping my own clock in the listener. I read the timeout once in onCreateView via ViewConfiguration.getLongPressTimeout(), next to where touchSlop is already read, and keep it in a longPressTimeout field. The slop comparison is factored into isWithinSlop and keeps the exact strict inequality on both axes, so the boundary stays where it is: an offset equal to touchSlop is still not a tap. The now-unused upX and upY fields go away.

Under the new code, the drag example (100, 200) → (160, 200) → (105, 205) clears tapCandidate at the move to x = 160, because 60 is not below 24. The up at (105, 205) then does not call performClick and nothing launches. A plain tap from (100, 200) to (110, 215), lifted quickly, keeps the flag, passes the slop and the duration test, calls performClick, and reaches onActionClick exactly as before. A still finger held past the long-press timeout fails the duration test and launches nothing, where today it launches.

I considered keeping onActionClick inside the touch listener and calling it directly on a recognised tap, plus a separate click path for accessibility. That would mean two entries into the same throttle and checks, and it would not tell the framework that a touch click happened. Routing taps through performClick is the single path that covers every source.

Some behaviour visible to callers changes beyond which gestures count. performClick on a view with a click listener plays the system click sound effect when sounds are enabled, and it sends the accessibility clicked event. Setting a click listener also makes the view clickable, which is what lets key and accessibility clicks reach it. No visual pressed state is added; that would be a separate concern. setControlEnabled, onEnterControlClick and the entry path through startEnterControl are untouched, so the fragment's call to setControlEnabled keeps its meaning.

onDestroyView already detaches the touch listener so the view stops holding the presenter. The click listener is another anonymous inner object with the same reference to the presenter, so it must be detached there too, and the comment becomes plural. bindClickListener installs both listeners, and the null check on mClickView already covers both. The class header comment, which says a touch counts as a tap when the finger stays within the slop, has to describe the new rule and the shared click path.

There are a few edge cases. A move event after the flag is already cleared does nothing. An up after a cancel cannot happen within one gesture, and if it did the flag would be false. With two fingers, the pointer-index-0 coordinates on later moves do not matter, because the flag is already cleared. A second tap inside the one-second window is still dropped by the throttle before any state checks, and because of the ClickUtil check the 300 ms double-click guard still applies to every source.

A test should feed synthetic MotionEvent sequences to the view and check whether the play activity launch is requested. Cases to pin down: a quick tap inside the slop launches; a drag beyond the slop that returns does not; a hold longer than the long-press timeout does not; a gesture with ACTION_POINTER_DOWN does not; an offset exactly equal to touchSlop does not. performAccessibilityAction with ACTION_CLICK on the view should launch when control is enabled. A second click of any kind within one second should be ignored.

@@ -1,6 +1,8 @@
 /*
- * Turns a tap on the fragment's click view into a launch of the device play screen for the current
- * instance. A touch counts as a tap when the finger stays within the touch slop. Each tap is
+ * Turns a click on the fragment's click view into a launch of the device play screen for the
+ * current instance. A touch counts as a tap when a single finger stays within the touch slop for
+ * the whole gesture and lifts before the long-press timeout; a tap is reported as a click of the
+ * view, so accessibility and key clicks take the same path. Each click is
  * throttled and then checked against the instance list, the offline mark, the enabled flag, CPU
  * support and the network before the activity is launched. The listener and the entry path share
  * preparingEnterDevice so that a tap is ignored while an entry is running.
@@ -50,6 +52,14 @@
      */
     private boolean controlEnabled = false;
     private float touchSlop;
+    /**
+     * A press held at least this long is a long press, not a tap.
+     */
+    private int longPressTimeout;
+    /**
+     * Minimum gap between two clicks that pass the throttle, whatever their source.
+     */
+    private final int minClickInterval = 1000;
 
     /**
      * When the fragment is attached, an unsupported CPU or a missing network shows a toast and
@@ -84,6 +94,7 @@
             return;
         }
         clickView.setOnTouchListener(touchListener);
+        clickView.setOnClickListener(clickListener);
     }
 
     /**
@@ -133,6 +144,57 @@
         Clog.d("ClickEnterControlPresenter", "setControlEnabled: " + isControlEnabled + ", hashCode=" + this.hashCode());
     }
 
+    /**
+     * Runs for every click on the click view, whether it comes from a recognised tap, an
+     * accessibility service or a key.
+     */
+    private void onActionClick() {
+        Calendar calendar = Calendar.getInstance();
+        long calendarTime = calendar.getTimeInMillis();
+        // The time is stored before the later checks, so a click that those checks reject still
+        // starts a new window. For clicks at 5000 and 5800 ms only the first passes, and a click
+        // at 6100 passes because 1100 > 1000.
+        if (calendarTime - lastClickTime > minClickInterval) {
+            lastClickTime = calendarTime;
+        } else {
+            return;
+        }
+
+        List<InstanceBean> instanceList = mHostFragment.getInstanceList();
+
+        InstanceBean currentInsBean = mHostFragment.getCurrentInsBean();
+        if (instanceList == null || instanceList.size() == 0 || currentInsBean == null) {
+            return;
+        }
+
+        // An offline mark of 1 blocks entry without any message.
+        if (1 == currentInsBean.getOfflineMark()) {
+            return;
+        }
+
+        // A click proceeds only when no entry is running, ClickUtil sees no second click within
+        // 300 ms, and control is enabled; otherwise only the state is logged.
+        if (!preparingEnterDevice && !ClickUtil.isFastDoubleClick(300) && controlEnabled) {
+            LogWrite.INSTANCE.i("player", "----------------Large click to player------------------");
+            onEnterControlClick(currentInsBean);
+            return;
+        }
+
+        Clog.d("ClickEnterControlPresenter",
+                "onActionClick, isPreparingEnterDevice=" + preparingEnterDevice + ", isControlEnabled=" + controlEnabled);
+    }
+
+    /**
+     * Taps recognised by touchListener reach this listener through performClick; accessibility
+     * clicks and key clicks on the view reach it directly.
+     */
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onActionClick();
+        }
+    };
+
     @Override
     public void onCreateView(@NonNull LayoutInflater inflater, View view, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, view, savedInstanceState);
@@ -143,6 +205,7 @@
         // Converts the scaled slop for this device to float, so it can be compared with
         // MotionEvent coordinates.
         touchSlop = ViewConfiguration.get(mHostFragment.getActivity()).getScaledTouchSlop() * 1f;
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -150,82 +213,71 @@
         super.onDestroyView();
         View rootView = mHostFragment.mClickView;
         if (rootView != null) {
-            // The listener is an inner object that refers to this presenter, so detaching it stops
+            // The listeners are inner objects that refer to this presenter, so detaching them stops
             // the view from holding the presenter.
             rootView.setOnTouchListener(null);
+            rootView.setOnClickListener(null);
         }
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        private float upY;
         private float downY;
-        private float upX;
         private float downX;
-
-        private final int minClickInterval = 1000;
+        /**
+         * Set on ACTION_DOWN and cleared as soon as the gesture stops qualifying as a tap: a move
+         * beyond the slop, a second finger or a cancel.
+         */
+        private boolean tapCandidate = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Every action is consumed; returning true on ACTION_DOWN makes the view deliver the
-            // later ACTION_UP, and only an up can trigger a tap.
-            switch (event.getAction()) {
+            // rest of the gesture, and only an up that ends a qualifying gesture can trigger a tap.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = event.getY();
                     downX = event.getX();
+                    tapCandidate = true;
+                    return true;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes the gesture something other than a tap.
+                    tapCandidate = false;
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && !isWithinSlop(event.getX(), event.getY())) {
+                        tapCandidate = false;
+                    }
                     return true;
 
                 case MotionEvent.ACTION_UP:
-                    upY = event.getY();
-                    upX = event.getX();
-                    handleTouchUp();
+                    handleTouchUp(v, event);
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
                     return true;
             }
             return true;
         }
 
+        private void handleTouchUp(View v, MotionEvent event) {
+            boolean pressedTooLong = event.getEventTime() - event.getDownTime() >= longPressTimeout;
+            boolean isTap = tapCandidate && !pressedTooLong && isWithinSlop(event.getX(), event.getY());
+            tapCandidate = false;
+            if (isTap) {
+                // performClick reaches clickListener, the same entry that accessibility and key
+                // clicks use.
+                v.performClick();
+            }
+        }
+
         // 抬起位置与按下位置的偏移都小于 touchSlop 时视为点击
-        private void handleTouchUp() {
-            // With a slop of 24, a down at (100, 200) and an up at (110, 215) give offsets of 10
-            // and 15, so the touch is a tap; an up at (130, 200) is not.
-            if (Math.abs(upY - downY)< touchSlop && Math.abs(upX - downX)< touchSlop) {
-                onActionClick();
-            }
-        }
-
-        private void onActionClick() {
-            Calendar calendar = Calendar.getInstance();
-            long calendarTime = calendar.getTimeInMillis();
-            // The time is stored before the later checks, so a tap that those checks reject still
-            // starts a new window. For taps at 5000 and 5800 ms only the first passes, and a tap
-            // at 6100 passes because 1100 > 1000.
-            if (calendarTime - lastClickTime > minClickInterval) {
-                lastClickTime = calendarTime;
-            } else {
-                return;
-            }
-
-            List<InstanceBean> instanceList = mHostFragment.getInstanceList();
-
-            InstanceBean currentInsBean = mHostFragment.getCurrentInsBean();
-            if (instanceList == null || instanceList.size() == 0 || currentInsBean == null) {
-                return;
-            }
-
-            // An offline mark of 1 blocks entry without any message.
-            if (1 == currentInsBean.getOfflineMark()) {
-                return;
-            }
-
-            // A tap proceeds only when no entry is running, ClickUtil sees no second tap within
-            // 300 ms, and control is enabled; otherwise only the state is logged.
-            if (!preparingEnterDevice && !ClickUtil.isFastDoubleClick(300) && controlEnabled) {
-                LogWrite.INSTANCE.i("player", "----------------Large click to player------------------");
-                onEnterControlClick(currentInsBean);
-                return;
-            }
-
-            Clog.d("ClickEnterControlPresenter",
-                    "onActionClick, isPreparingEnterDevice=" + preparingEnterDevice + ", isControlEnabled=" + controlEnabled);
+        private boolean isWithinSlop(float x, float y) {
+            // With a slop of 24, a down at (100, 200) and a point at (110, 215) give offsets of 10
+            // and 15, so the point is within the slop; a point at (130, 200) is not.
+            return Math.abs(y - downY) < touchSlop && Math.abs(x - downX) < touchSlop;
         }
     };
 }
